The follow list and the visitor list each return one page per call, and `lastId` is the only way to ask for more. Any screen that needs the whole list has to write its own loop and decide when to stop. Please offer a ready way to go through all pages of either list, one page at a time, always terminating when the position stops advancing. Existing single-page calls must keep working as they do.

Both `getFriendFollowFans` and `getVisitor` take an optional `lastId`, which is left out of the query when it is null. One call therefore fetches one page. A caller who wants everything has to keep the last cursor, pass it back in, and notice the end. The awkward part is the end condition: a loop that only checks for null never finishes if a page yields the same cursor it was requested with. I want that loop written once, next to the interface, for both lists.

The walkers should be top-level extension functions on `MainApi`, not members with bodies. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's default-method setting, a member with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extensions avoid this and leave the interface's methods as they are. `ServiceLocator` exposes `accountService` as a `MainApi`, so the extensions can be called on it directly.

I do not want to guess how `PageBean` or `WhoSeeMeResponse` carries the next position, so the caller passes `nextLastId`, which maps a page to the next cursor, or to null when there is nothing more. That also gives the caller a way to stop early. Pages go to a suspending `onPage` as they arrive, which avoids holding a long list in memory. A Flow would read well too, but it would bring a coroutines import into this file for little gain. The shared loop is a private generic `walkPages`, so the stopping rule exists only once.

Suppose the visitor pages yield the cursors 40, 20 and then null. Today `getVisitor()` sends one request without `lastId` and returns only the first page. With `forEachVisitorPage`, three requests go out, the first without `lastId`, then with 40 and with 20, and `onPage` runs three times. If instead the second page yields 40 again, the walk stops after two requests, because the new cursor equals the one just used. An empty first page is still handed to `onPage` once, and the walk ends there if `nextLastId` returns null. A longer cycle, such as 40, 20, 40, is not detected. Guarding against that would mean remembering every cursor, which seems excessive for a position that probably moves in one direction.

A failure in a request or in `onPage` propagates to the caller, and pages already delivered stay delivered. Tests should use a fake `MainApi` that records the `lastId` values. They should pin down the sequence null, 40, 20, the stop on a repeated cursor, the single `onPage` call when the first cursor is null, and that `type` is sent unchanged with every follow-list request. The comments on the two endpoints should also point to the walkers, since a reader will probably look there first.

@@ -202,7 +202,7 @@
     /**
      * lastId defaults to null and is then left out of the query, but it comes before the required
      * type, so a call that relies on the default must name type, as in getFriendFollowFans(type =
-     * 1).
+     * 1). One call returns one page; forEachFriendFollowFansPage goes through all of them.
      */
     @GET("/follow/list")
     suspend fun getFriendFollowFans(
@@ -248,7 +248,8 @@
     suspend fun reportEvent(@Body body: ReportRequest): Any
 
     /**
-     * With the default null, lastId is omitted from the query.
+     * With the default null, lastId is omitted from the query. One call returns one page;
+     * forEachVisitorPage goes through all of them.
      */
     @GET("/visitor")
     suspend fun getVisitor(@Query("lastId") lastId: Int? = null): WhoSeeMeResponse
@@ -324,3 +325,39 @@
     suspend fun reportPoi(@Body body:BaseRequest):LocationBean
 
 }
+
+/**
+ * Passes each page of the follow list of the given type to onPage, starting with the first page.
+ * nextLastId reads the next lastId from a page and returns null to stop.
+ */
+suspend fun MainApi.forEachFriendFollowFansPage(
+    type: Int,
+    nextLastId: (PageBean<FriendsFollowFansBean>) -> Int?,
+    onPage: suspend (PageBean<FriendsFollowFansBean>) -> Unit
+) = walkPages({ lastId -> getFriendFollowFans(lastId, type) }, nextLastId, onPage)
+
+/**
+ * Passes each page of the visitor list to onPage, in the same way as forEachFriendFollowFansPage.
+ */
+suspend fun MainApi.forEachVisitorPage(
+    nextLastId: (WhoSeeMeResponse) -> Int?,
+    onPage: suspend (WhoSeeMeResponse) -> Unit
+) = walkPages({ lastId -> getVisitor(lastId) }, nextLastId, onPage)
+
+/**
+ * Ends when nextLastId returns null or the lastId that was just requested.
+ */
+private suspend fun <P> walkPages(
+    fetch: suspend (Int?) -> P,
+    nextLastId: (P) -> Int?,
+    onPage: suspend (P) -> Unit
+) {
+    var lastId: Int? = null
+    do {
+        val page = fetch(lastId)
+        onPage(page)
+        val next = nextLastId(page)
+        val advanced = next != null && next != lastId
+        lastId = next
+    } while (advanced)
+}
